Tapping the sync icon can crash or send a pointless request. The upload path decides whether anything is pending by parsing the count shown in the header. That text may be stale or not a number at all. With no stored user, the header is never filled in and the CNIC lookup fails. If records were already synced after the count was written, an empty batch still goes out behind a progress dialog.

The upload should first bring the pending count up to date from the stored records. An unreadable count should mean "nothing to send". Without a signed-in user, the upload should quietly do nothing.

Today uploadUnsent runs Integer.parseInt on whatever text tvCount holds. It then queries Unsent rows with context.user.getCnic(). The only thing that keeps that text numeric and current is the class comment's warning that the count must be refreshed before an upload is tried. Nothing enforces that. The sync icon's listener calls MainActivity.uploadUnsent(activity) directly. refreshUnsentCount is called from onCreate and from the delivery detail screen after it saves a record, and probably nowhere else.

The first broken case is a missing user. onCreate says that when SugarRecord.first(User.class) returns null, refreshUnsentCount changes nothing, so tvCount keeps whatever text the layout gave it. If that text is empty, parseInt throws NumberFormatException. If it happens to be a positive number and a location fix exists, the Unsent query dereferences context.user and throws a NullPointerException. Either way the activity dies on a tap.

The second case is a stale count. Say the header reads "3" from an earlier refresh, but those records have since been marked online. That is probably what the sync callback does when an upload succeeds. The count passes the > 0 test and the query returns an empty list. A request with no data is still built. A progress dialog saying "Data uploading please wait..." is shown and the call is enqueued. The opposite also happens: records saved without a refresh leave "0" in the header, and a real backlog is skipped.

I considered keeping the header as the trigger and only catching the parse failure. That fixes the crash but not the stale count. I also considered dropping the header entirely and testing unsentList.isEmpty(). That works, but it leaves the sync icon and the count showing old numbers after a tap. Calling refreshUnsentCount at the start of uploadUnsent is better. It reuses the exact query the upload already runs, keeps the header honest, and means the number that gates the upload was computed a moment earlier from the same table.

Before refreshing, I return early when context.user or its CNIC is null. Without a CNIC there is nothing to scope the query or the request by. Without a user, refreshUnsentCount would also leave the old text in place, so the refresh would not make the header trustworthy. Once the refresh has run with a user present, the text is always the result of String.valueOf or "0". I still read it through a small static parser rather than a bare parseInt. The parser treats null, blank, non-numeric and negative text as 0, so a future path that writes something odd into tvCount skips the upload instead of throwing. Trimming means a padded " 3 " still counts as 3.

Walking through the examples: with no user and an empty header, the present code throws on parseInt, and the new code returns before touching the header. With a user, a header of "3" and no offline rows left, the present code sends an empty OfflineRequest under a progress dialog. The new code's refresh sets tvCount to "0" and hides ivSync, the parsed count is 0, and nothing is sent or observed.

What callers notice is that a sync tap now updates the header's count and the sync icon's visibility before anything else happens. The rest stays as it was: the location check, the network check, the CNIC dash stripping and the observer attachment. The class comment has to change, because it currently puts the refresh burden on callers. The uploadUnsent Javadoc also needs to say that it refreshes first and does nothing without a user.

A test should pin down four things. A null user leaves the header text untouched and sends nothing. A header showing a positive number with no matching rows ends up showing "0" and enqueues no request. A header with non-numeric text and no user does not throw. Finally, the parser maps "", "abc" and "-1" to 0 and " 2 " to 2.

@@ -3,8 +3,9 @@
  * drawer and a header with back, menu and sync icons. onCreate wires the drawer and header to
  * numbered listener objects, opens the scan screen and loads the first stored User, whose CNIC
  * scopes the offline-record queries. refreshUnsentCount writes the number of pending offline
- * records into the header, and uploadUnsent later reads that same text, so the count must be
- * refreshed before an upload is tried. Back presses walk the fragment stack and re-navigate by
+ * records into the header; uploadUnsent refreshes that count itself before reading the text back,
+ * treats unreadable text as 0 and does nothing without a signed-in user. Back presses walk the
+ * fragment stack and re-navigate by
  * tag, and updateTitle matches the header to whichever fragment is on top.
  */
 package pk.valletia.gov.rashanbox.ui.activities;
@@ -245,6 +246,25 @@
         }
     }
 
+    /**
+     * Reads the pending count back from header text; empty, non-numeric or negative text counts
+     * as 0 so an unreadable header skips the upload instead of throwing.
+     */
+    private static int parsePendingCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is routed here, and it behaves exactly like the system back button.
@@ -254,11 +274,20 @@
     }
 
     /**
-     * Uploads every pending offline record in one request. The pending count is parsed from the
-     * header text that refreshUnsentCount wrote, where "0" skips everything.
+     * Uploads every pending offline record in one request. The pending count is refreshed from
+     * the stored records first and then parsed from the header text, where "0" skips everything;
+     * with no signed-in user or CNIC nothing happens.
      */
     public static void uploadUnsent(MainActivity context) {
-        if (Integer.parseInt(context.binding.header.tvCount.getText().toString()) > 0){
+        // Without a user there is no CNIC to scope the query and the request, and
+        // refreshUnsentCount would leave whatever text the header already had.
+        if (context.user == null || context.user.getCnic() == null) {
+            return;
+        }
+        // The header may lag behind the stored records (sent elsewhere or saved without a
+        // refresh), so it is brought up to date before it decides anything.
+        context.refreshUnsentCount();
+        if (parsePendingCount(context.binding.header.tvCount.getText()) > 0){
             LatLng latLng = context.getLatLng();
             // Without a location fix nothing is sent and no observer is attached.
             if (latLng != null) {
